A bulk tile download started from a fixed list gives no way to see how far it has got. The only signal is the final report of whether it was cancelled, so nothing can show a progress bar or "n of m tiles" while a large area downloads. The task should report how many tiles it started with, how many are left, and the fraction done.

Today the constructor copies the incoming tiles into the task's own list and places a ListIterator at its end. Each call to getNextTile takes the previous element and removes it, so the list shrinks by one per tile handed out until hasPrevious() is false and null comes back. The only thing the class tells the outside world is the finish callback, which reports isCancelled() on the handler's thread. How many tiles there were, and how many are still waiting, is buried in the size of a private ArrayList.

The obvious shortcut is to expose this.tiles.size() as the remaining count. I don't want that. getNextTile probably runs on the download worker's thread, while a progress display reads from the UI thread. ArrayList gives no visibility guarantee across threads, and reading its size while remove() runs on the other thread is a data race. So I record the starting size in a final int set in the constructor right after the copy. I also keep a volatile counter of tiles handed out, bumped in getNextTile right after remove(). Only the worker thread writes that counter, so volatile is enough and an AtomicInteger is not needed. A final field is safely published by the constructor. With those two values I can offer getTotalTileCount, getRemainingTileCount and getProgress, none of which touch the list.

I need to settle what "done" means. The counter moves when a tile is handed out, not when its download completes. The tile being fetched right now therefore already counts as processed. Tiles that are skipped because they exist on disk are probably handed out through the same call and count too. I'll say this in a comment so nobody reads getProgress as bytes finished. An empty list must not divide by zero, so getProgress returns 1 when the total is 0, since there is nothing left to do. The constructor signature does not change. Cache and PurchasedTileDownloader construct the task with the same seven arguments and get exactly the same behaviour, and the order tiles are handed out in stays last-to-first.

For a list [a, b, c] the new lines give a total of 3, a remaining count of 3 and progress 0. After the first getNextTile returns c they give 2 remaining and about 0.333. After the third call returns a they give 0 remaining and 1.0. A fourth call returns null and leaves the counter at 3, because the increment sits inside the hasPrevious() branch. For an empty list the total and remaining counts are both 0 and progress is 1.0. Under the present code none of these values can be obtained at all.

A test should build the task with three tiles and check the counts before any call, after each getNextTile, and after the null-returning call. It should also check that an empty list reports progress 1 and does not throw.

@@ -22,6 +22,13 @@
     private final ArrayList<Tile> tiles = new ArrayList<>();
     private final ListIterator<Tile> iterator;
 
+    // Number of tiles the task started with; never changes after construction.
+    private final int totalTileCount;
+
+    // Number of tiles handed out by getNextTile. Only the download thread writes it, while
+    // progress may be read from another thread, hence volatile instead of reading the list.
+    private volatile int handedOutTileCount = 0;
+
     public PopulateWithTileArrayTask(ArrayList<Tile> tiles,
                                      MapID mapID,
                                      BaseMapAccess baseMapAccess,
@@ -45,6 +52,7 @@
         // Starting at size() places the cursor after the last element, so previous() walks the
         // list from the end.
         this.iterator = this.tiles.listIterator(this.tiles.size());
+        this.totalTileCount = this.tiles.size();
     }
 
     @Override
@@ -54,9 +62,27 @@
             // takes each tile out of the list once it has been handed out.
             Tile nextTile = this.iterator.previous();
             this.iterator.remove();
+            this.handedOutTileCount++;
             return nextTile;
         }
         return null;
+    }
+
+    public int getTotalTileCount() {
+        return this.totalTileCount;
+    }
+
+    // Tiles not yet handed out; the tile currently being downloaded is no longer counted.
+    public int getRemainingTileCount() {
+        return this.totalTileCount - this.handedOutTileCount;
+    }
+
+    // Fraction of tiles handed out, from 0 to 1. An empty task counts as complete.
+    public float getProgress() {
+        if (this.totalTileCount == 0){
+            return 1f;
+        }
+        return this.handedOutTileCount / (float) this.totalTileCount;
     }
 
     @Override
